The elytra flight trigger runs its effects every time an entity starts gliding. A player who drops out of a glide and opens the wings again a moment later, still in the same flight, sets everything off again, and can repeat that at will. Code that registers the trigger should be able to give a time span in milliseconds: a glide that begins within that span after the previous one ended counts as the same flight and runs nothing. Without a span, or with zero or less, every glide start must keep running the effects as it does now.

The handler looks at one thing only before it goes on: whether the event switches gliding on. Every such event leads to a run, and the end of a glide returns at once and leaves no trace. The trigger therefore has no idea whether a glide is a fresh take-off or the continuation of a flight that was interrupted for a fraction of a second. Since a glide can be stopped and restarted in the air, one flight can produce any number of runs.

What is missing is a memory of when the last glide ended. I considered measuring from the last run instead, as an ordinary cooldown would. That gives the wrong answer for long flights: after a minute in the air a short cooldown is long over, so a brief stop and restart would still count as a new flight. Measuring from the end of the glide matches the question being asked, namely how long the wings were closed. The event already reports both directions, so the same handler can supply that moment.

Another route would be to ask whether the entity touched the ground in between. I prefer not to lean on that, because the ground state at the moment of the toggle is something I would have to check on a server first. A time span is predictable and easy to describe. Its cost is that a real landing followed by a very quick take-off also counts as the same flight, and the constructor comment should say so.

The span has to be optional. The trigger is registered with new ElytraFlyTrigger(), so the constructor without arguments stays and delegates with zero, which means off. A second constructor takes the span in milliseconds. Zero and negative values behave alike: ends are not recorded, the map stays empty, the lookup finds nothing, and each start runs the effects as today.

Take a span of 2000 and a player who starts at 0 ms, stops at 5000 ms and starts again at 5400 ms. Under the present lines both starts run the effects. Under the new ones the second start comes 400 ms after the end, which is below 2000, so it runs nothing. If the player starts again at 7000 ms instead, the gap is exactly 2000; the comparison is strict, so that start runs. With a span of 0, the start at 5400 ms runs just as it does now.

Repeated flicker needs a thought. A quiet restart consumes the remembered end, and the next stop records a new one, so a player who keeps toggling with short gaps stays within one flight however long it goes on. That is intended. The handler ignores cancelled events, so a stop refused by an earlier handler is never recorded, and a refused start does not use up the remembered end.

The ends are kept per entity under its unique id, so the trigger does not hold on to entity objects. Entities that stop gliding and then disappear would otherwise leave entries behind, so each recorded end first drops those whose span has run out. That keeps the map down to recent stops without needing another listener. I take the time from System.nanoTime(), because a correction of the wall clock should neither stretch nor shorten the span. A plain HashMap is enough as long as these events arrive on the server thread, which is probably the case here.

A test should pin down that the constructor without arguments runs on every start, that a restart inside the span stays quiet, that one at or beyond the span runs, and that two entities do not affect each other. A chain of short interruptions deserves its own case, since it separates this rule from a cooldown. The comment in the handler that says stopping a glide is ignored stops being true and has to change, and the description at the top should mention the span.

@@ -2,7 +2,8 @@
  * When an entity starts gliding, runs this trigger's effects once, using the item in its
  * chestplate slot under the CHESTPLATE roll type. Unlike the damage triggers, it does not loop
  * over main items and has no victim. Name and description come from a two-entry table decoded in
- * the static block.
+ * the static block. With a resume window set, a glide that begins shortly after the entity's last
+ * one ended belongs to the same flight and runs nothing.
  */
 package net.jalrobex.ae.impl.effects.effects.mechanics.triggers.internal;
 
@@ -15,19 +16,43 @@
 import org.bukkit.event.entity.EntityToggleGlideEvent;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.TimeUnit;
+
 public class ElytraFlyTrigger extends AdvancedTrigger {
 
     private static final String[] strings;
 
+    // How long after the end of a glide a new one still counts as the same flight; 0 or less is off.
+    private final long resumeWindowNanos;
+    // When each entity last stopped gliding; stays empty while the window is off.
+    private final Map<UUID, Long> glideEnds = new HashMap<>();
+
     public ElytraFlyTrigger() {
+        this(0L);
+    }
+
+    /**
+     * A glide that begins less than resumeWindowMillis after the entity's previous glide ended runs
+     * no effects, even if the entity landed in between. With 0 or less, every glide start runs them.
+     */
+    public ElytraFlyTrigger(long resumeWindowMillis) {
         super(strings[0]);
+        this.resumeWindowNanos = TimeUnit.MILLISECONDS.toNanos(resumeWindowMillis);
         setDescription(strings[1]);
     }
 
     @EventHandler(priority= EventPriority.HIGHEST, ignoreCancelled = true)
     public void onFly(EntityToggleGlideEvent event) {
-        // Only the change into gliding counts; landing or stopping a glide is ignored.
-        if (!event.isGliding()) return;
+        // Only the change into gliding runs effects; the end of a glide is just remembered.
+        UUID entityId = event.getEntity().getUniqueId();
+        if (!event.isGliding()) {
+            rememberGlideEnd(entityId);
+            return;
+        }
+        if (resumesFlight(entityId)) return;
 
         // The entity is cast to LivingEntity, and the chestplate is read as it is and passed on
         // without checks.
@@ -40,6 +65,23 @@
                 .setItemType(RollItemType.CHESTPLATE)
                 .setItem(item)
                 .buildAndExecute();
+    }
+
+    private void rememberGlideEnd(UUID entityId) {
+        if (resumeWindowNanos <= 0) return;
+
+        long now = System.nanoTime();
+        // Drop ends that are too old to matter, so entities that are gone do not pile up.
+        glideEnds.values().removeIf(end -> now - end >= resumeWindowNanos);
+        glideEnds.put(entityId, now);
+    }
+
+    /**
+     * Uses up the remembered end, so the next check needs a new one.
+     */
+    private boolean resumesFlight(UUID entityId) {
+        Long end = glideEnds.remove(entityId);
+        return end != null && System.nanoTime() - end < resumeWindowNanos;
     }
 
     /**
